Choosing a department on the profile setup screen is unreliable. Tapping the row before the departments have loaded, or after loading failed, opens an empty picker with no way to recover. The picker always starts at the first entry, and a blank record in the list makes it apply the wrong department or none. Confirming the current department reloads its tags and loses the ticked ones, while switching leaves the old department's tags up until the new ones arrive. The row should fetch missing departments and then open, start at the current choice, apply exactly what it shows, keep tags on re-confirming and clear them on switching.

The department row is the hinge of this screen, because the tags offered depend on it. Today showDepart rebuilds the options from oneDeapterMentList, builds a picker and shows it, whatever the list holds. The confirm callback then works out a bean from two wheel indexes, writes the title and requests tags. Every weakness I want to fix sits between those steps, so I treat this as one rework of choosing a department, not as five separate fixes.

The first weakness is timing. initData sets oneDeapterMentList to an empty list and then calls presenter.getDepartments(). If the user taps the row before the answer, getDatas finds nothing, returns early, and the picker goes up with two empty option lists. Confirming does nothing, since an index of 0 is not below a size of 0. A failure is worse: setDepartemntS shows the message and returns, and nothing in showDepart asks again, so the user can reopen an empty picker indefinitely. A successful but null answer even leaves oneDeapterMentList null, and the callback calls size() on it.

The remedy is for showDepart to look at the rebuilt options first. With nothing to show, it tells the user that departments are loading, sets departPickerWanted and calls getDepartments() again. When setDepartemntS receives a usable list, it opens the picker the user asked for. I set the flag before the request because I don't want to depend on the answer always arriving later than the call returns.

I considered tracking whether a department request is already running, to avoid a second one when the first is just slow. That needs a guarantee that every request is answered, and a single silent failure would then block the row for good. A duplicate read of the department list is probably cheap, so each tap on an empty row simply asks again. setDepartemntS takes the flag down as soon as any answer arrives, so two answers cannot open two pickers.

That has a small cost: if the first request fails after the tap and the repeated one succeeds, the picker does not open by itself. The list is there by then, so the next tap opens it at once. I also drop the pending wish whenever any handled control is tapped. Otherwise a user who has moved on to something else could have the department wheel appear over it. An answer that arrives while the activity is finishing does not open anything either, and an empty answer gets a short message so the tap does not end in silence.

The second weakness is index translation. getDatas skips null top-level entries when filling options1Items, but the callback reads oneDeapterMentList.get(options1) from the raw list. Take a list of Cardiology, null, Neurology, Surgery. The wheel shows three titles. Picking Neurology gives index 1, the raw list has null there, and the callback returns without doing anything. Picking Surgery gives index 2, and the raw list yields Neurology, so the wrong id is stored under the wrong title.

Children have a related mismatch. The callback counts through them again and tolerates a null child, while getDatas calls getTitle() on every child and would throw on a null one before the picker even opens. Repeating the filter in the callback is what lets the two drift apart. I would rather have getDatas record the beans it actually shows, in shownDeparts and shownChildren, built in the same loop as the titles. Index 1 is then Neurology and index 2 is Surgery, with no second count to keep in step.

For well-formed data the result stays what it is now. With children A, one with an empty title, and B under Top, the second wheel lists A and B, and index 1 gives Top-B with B's id, as the present counting does. A department without children still gives its own title and id, because the child index is not below the size of an empty child list.

The picker callback should also be safe against the list changing underneath it, which becomes more likely once the row can trigger a second request. getDatas therefore creates new lists instead of clearing the old ones, and openDepartPicker captures the bean lists it was opened with. A picker already on screen keeps its own titles and its own beans, even if setDepartemntS replaces oneDeapterMentList while it is open.

Opening at the current choice needs the position of departmentId among the shown entries. I look it up when opening instead of remembering wheel indexes, because a refetched list may be ordered differently. Within each department the children are checked before the department itself, since a child pick stores the child's id. With no match, or nothing picked yet, the position is 0 and 0, which is where the wheel starts today.

Starting at the current choice makes confirming it unchanged an ordinary gesture, so that must not cost anything. Today every confirmation calls getTagData, and the answer replaces tagList, which probably drops the ticked tags along with the old adapter. I now remember in tagDepartmentId whose tags are on screen. If department 11 is loaded and 11 is confirmed again, chooseDepartment returns before the request. If 12 is picked, the tags of 11 are taken down immediately, so a submit in between should not pair them with 12. On a first pick tagList is left untouched, because there is nothing to take down.

The delicate part is trusting tagDepartmentId, because setTagsData is not told which department its data belongs to. If 11 and 12 are requested in quick succession, either answer may come last. Blindly recording departmentId would then mark 11's tags as belonging to 12, and confirming 12 again would no longer repair it. So I count unanswered requests, and once two overlap, none of their answers is recorded until all of them are in. A lost answer only means that reconfirming keeps reloading, which is what happens today. A failed load or a null result also records nothing, so picking the department again remains a retry.

This does not stop a late answer for an earlier department from being displayed briefly, or even last. Solving that properly means passing the department id through the presenter and the view contract, which reaches beyond this class. The popup path in showSelectData1 also chooses departments, so it goes through the same chooseDepartment and cannot end up with different rules.

The existing test waits for oneDeapterMentList to fill, and reads tagList and departmentId directly, so those fields keep their names and meaning. New tests should tap the row with an empty list and check that the picker opens after a successful answer but not after a failure. They should pick Surgery from the list with the null entry and expect Surgery's id, confirm the same department twice and expect one tag request, and pick a second department and expect an empty tagList before its answer. Two overlapping requests followed by a reconfirm should produce a third request.

@@ -2,8 +2,10 @@
  * Runs a profile setup screen where the user picks a sex, a department from a two-level picker and
  * a job title, then chooses tags loaded for that department and submits. It acts as the
  * presenter's view. initData asks for departments, setDepartemntS stores and caches them, a
- * department choice sets departmentId and requests its tags, and setTagsData rebuilds the tag flow
- * layout. Submit sends sex, departmentId, the job title text and the selected tags through the
+ * department choice sets departmentId and requests its tags unless they are already shown, and
+ * setTagsData rebuilds the tag flow layout. A tap on the department row while there are no
+ * departments asks for them again and opens the picker once they arrive. Submit sends sex,
+ * departmentId, the job title text and the selected tags through the
  * presenter. On success, onSubmitInfoData posts a PageChangeEvent and closes the screen, while
  * skip closes it without sending anything.
  */
@@ -92,11 +94,25 @@
      */
     public String departmentId;//选中的部门id
 
+    /**
+     * The department whose tags are on screen, or null when there are none or when it is not certain
+     * which department they belong to.
+     */
+    private String tagDepartmentId;
+    //已发出但未返回的标签请求数
+    private int tagRequests;
+    /**
+     * Set when tag requests overlap. setTagsData is not told the department, so none of the
+     * overlapping answers can be assigned to one.
+     */
+    private boolean tagsMixed;
+    //部门数据返回后是否需要打开选择器
+    private boolean departPickerWanted;
+
     @Override
     public void initData() {
         super.initData();
-        // The lists start empty so the picker has lists to work with even before the department
-        // response arrives.
+        // The list starts empty, which showDepart takes to mean that no departments are there yet.
         oneDeapterMentList = new ArrayList<>();
         if (presenter != null) {
             presenter.getDepartments();
@@ -116,6 +132,10 @@
     public List<String> options1Items;
     //二级部门信息
     public List<List<String>> options2Items;
+    //选择器中展示的一级部门，与options1Items一一对应
+    private List<DepartmentListRespBean.ListBean> shownDeparts = new ArrayList<>();
+    //选择器中展示的二级部门，与options2Items一一对应
+    private List<List<DepartmentListRespBean.ListBean>> shownChildren = new ArrayList<>();
 
     /**
      * The value is 1 for male and 2 for female, as the click handlers set it; initView changes the
@@ -160,35 +180,41 @@
         });
     }
 
+    /**
+     * Rebuilds the picker titles together with the departments behind them, so that a wheel index
+     * leads straight to the department shown at that index.
+     */
     private void getDatas(List<DepartmentListRespBean.ListBean> list) {
-        //重新填充，避免重复打开选择器时选项叠加
-        options1Items.clear();
-        options2Items.clear();
+        //每次重新创建，已打开的选择器继续使用自己的数据
+        options1Items = new ArrayList<>();
+        options2Items = new ArrayList<>();
+        shownDeparts = new ArrayList<>();
+        shownChildren = new ArrayList<>();
         if (list == null || list.isEmpty()) {
             return;
         }
-        //选项1
-        for (int i = 0; i < list.size(); i++) {//遍历一级部门
-            // options1Items and options2Items stay parallel. Each non-null top-level department
-            // adds one title and one inner list of its child titles, which may be empty.
-            if (list.get(i) == null) {
+        for (DepartmentListRespBean.ListBean depart : list) {//遍历一级部门
+            // All four lists stay parallel. Each non-null top-level department adds one entry to
+            // each of them, and its inner lists may be empty.
+            if (depart == null) {
                 continue;
             }
-            options1Items.add(list.get(i).getTitle());
-            List<String> itemone = new ArrayList<>();
-            if (list.get(i).getChildren() != null && !list.get(i).getChildren().isEmpty()) {
-                for (int j = 0; j < list.get(i).getChildren().size(); j++) {//遍历该部门的所有二级部门
-                    String mTitle = list.get(i).getChildren().get(j).getTitle();
-                    // Children with empty titles are left out of the picker, and showDepart skips
-                    // the same children when it maps the chosen index back to a child.
-                    if (TextUtils.isEmpty(mTitle)) {
+            List<String> childTitles = new ArrayList<>();
+            List<DepartmentListRespBean.ListBean> children = new ArrayList<>();
+            if (depart.getChildren() != null) {
+                for (DepartmentListRespBean.ListBean child : depart.getChildren()) {//遍历该部门的所有二级部门
+                    // Children without a title are left out of the picker.
+                    if (child == null || TextUtils.isEmpty(child.getTitle())) {
                         continue;
                     }
-                    itemone.add(mTitle);
-                }
-            }
-            //添加二级部门数据
-            options2Items.add(itemone);
+                    childTitles.add(child.getTitle());
+                    children.add(child);
+                }
+            }
+            options1Items.add(depart.getTitle());
+            options2Items.add(childTitles);
+            shownDeparts.add(depart);
+            shownChildren.add(children);
         }
     }
 
@@ -219,49 +245,36 @@
     }
 
     private void showDepart() {
-        // The options are rebuilt from the current department list every time the picker opens.
+        // The options are rebuilt from the current department list on every tap.
         getDatas(oneDeapterMentList);
+        if (!options1Items.isEmpty()) {
+            openDepartPicker();
+            return;
+        }
+        //没有部门数据，重新请求，返回后再打开选择器
+        if (presenter == null) {
+            return;
+        }
+        ToastUtils.showToastPass("部门加载中，请稍候");
+        // Set before the request, so that the answer finds it however early it comes.
+        departPickerWanted = true;
+        presenter.getDepartments();
+    }
+
+    /**
+     * Opens the picker over the options getDatas built last, starting at the current department.
+     */
+    private void openDepartPicker() {
+        // The callback keeps the departments this picker shows, even if the list is replaced while
+        // it is open.
+        final List<DepartmentListRespBean.ListBean> departs = shownDeparts;
+        final List<List<DepartmentListRespBean.ListBean>> children = shownChildren;
         //选项选择回掉
         OptionsPickerView.Builder pvOptions = new OptionsPickerView.Builder(this, (options1, options2, options3, v) -> {
-            if (options1 < 0 || options1 >= oneDeapterMentList.size()) {
+            if (options1 < 0 || options1 >= departs.size()) {
                 return;
             }
-            DepartmentListRespBean.ListBean one = oneDeapterMentList.get(options1);
-            if (one == null) {
-                return;
-            }
-            List<DepartmentListRespBean.ListBean> two = one.getChildren();
-            String title = one.getTitle();
-            // The top-level id is the default, and a valid second-level pick overrides both the id
-            // and the displayed title.
-            departmentId = one.getId();
-            if (two != null && !two.isEmpty() && options2 >= 0 && options2 < two.size()) {
-                DepartmentListRespBean.ListBean temp = null;
-                int shown = -1;
-                // The picker index counts only non-null children with non-empty titles, the same
-                // ones getDatas keeps. Example: with children A, one with an empty title, and B,
-                // an options2 of 1 selects B. A counts as 0, the empty one is skipped and B counts
-                // as 1, so the title becomes Top-B.
-                for (DepartmentListRespBean.ListBean child : two) {
-                    if (child != null && !TextUtils.isEmpty(child.getTitle()) && ++shown == options2) {
-                        temp = child;
-                        break;
-                    }
-                }
-                if (temp != null) {
-                    title = title + "-" + temp.getTitle();
-                    departmentId = temp.getId();
-                }
-            }
-            if (tvDepartment != null) {
-                tvDepartment.setText(title);
-            }
-            if (presenter == null) {
-                return;
-            }
-            // Each department choice requests that department's tags, which arrive later in
-            // setTagsData.
-            presenter.getTagData(departmentId);
+            onDepartPicked(departs.get(options1), children.get(options1), options2);
         });
         pvOptions.setTitleText("")
                 .setDividerColor(Color.BLACK)
@@ -272,7 +285,74 @@
         // The picker is built from the configured builder and given the two parallel option lists.
         OptionsPickerView pvOptions2 = new OptionsPickerView<String>(pvOptions);
         pvOptions2.setPicker(options1Items, options2Items);
+        int[] position = getShownPosition(departmentId);
+        pvOptions2.setSelectOptions(position[0], position[1]);
         pvOptions2.show();
+    }
+
+    /**
+     * Returns the two wheel positions of the department with this id, or 0 and 0 when it is not
+     * among the shown ones.
+     */
+    private int[] getShownPosition(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return new int[]{0, 0};
+        }
+        for (int i = 0; i < shownDeparts.size(); i++) {
+            // Children come first, because picking a child stores the id of the child.
+            List<DepartmentListRespBean.ListBean> children = shownChildren.get(i);
+            for (int j = 0; j < children.size(); j++) {
+                if (id.equals(children.get(j).getId())) {
+                    return new int[]{i, j};
+                }
+            }
+            if (id.equals(shownDeparts.get(i).getId())) {
+                return new int[]{i, 0};
+            }
+        }
+        return new int[]{0, 0};
+    }
+
+    private void onDepartPicked(DepartmentListRespBean.ListBean depart,
+                                List<DepartmentListRespBean.ListBean> children, int childIndex) {
+        // The top-level department is the default, and a valid second-level pick overrides both the
+        // id and the displayed title.
+        String title = depart.getTitle();
+        String id = depart.getId();
+        if (childIndex >= 0 && childIndex < children.size()) {
+            DepartmentListRespBean.ListBean child = children.get(childIndex);
+            title = title + "-" + child.getTitle();
+            id = child.getId();
+        }
+        if (tvDepartment != null) {
+            tvDepartment.setText(title);
+        }
+        chooseDepartment(id);
+    }
+
+    /**
+     * Makes this the chosen department and requests its tags, which arrive later in setTagsData.
+     * When its tags are on screen already, they stay as they are, together with the ticked ones.
+     */
+    private void chooseDepartment(String id) {
+        departmentId = id;
+        if (id != null && id.equals(tagDepartmentId)) {
+            return;
+        }
+        //换了部门，先清掉之前部门的标签
+        tagDepartmentId = null;
+        if (tagList != null && !tagList.isEmpty()) {
+            tagList = new ArrayList<>();
+            initTagList(false);
+        }
+        if (presenter == null) {
+            return;
+        }
+        if (tagRequests > 0) {
+            tagsMixed = true;
+        }
+        tagRequests++;
+        presenter.getTagData(id);
     }
 
     private void showSelectData1(List<String> list, List<String> subList, final TextView textView, final int requestCode) {
@@ -294,11 +374,10 @@
                 if (presenter == null) {
                     return;
                 }
-                // For a department choice, the presenter turns the popup position into an id and
-                // that department's tags are requested. The result then goes to onSelectData for
-                // every request code.
-                departmentId = presenter.getDepartmentId(oneDeapterMentList, position);
-                presenter.getTagData(departmentId);
+                // For a department choice, the presenter turns the popup position into an id, which
+                // is then chosen the same way as in the picker. The result then goes to
+                // onSelectData for every request code.
+                chooseDepartment(presenter.getDepartmentId(oneDeapterMentList, position));
             }
             onSelectData(result, requestCode);
         }, textView);
@@ -308,6 +387,9 @@
     @OnClick({R.id.tv_taginfo_jump, R.id.ll_taginfo_department, R.id.ll_taginfo_female, R.id.ll_taginfo_male,
             R.id.ll_taginfo_jobtitle, R.id.btn_taginfo_submit})
     public void onViewClicked(View view) {
+        // Any further tap gives up waiting for the department picker, so that it does not open over
+        // something else. showDepart starts the wait again if it has to.
+        departPickerWanted = false;
         switch (view.getId()) {
             case R.id.ll_taginfo_department:
                 //单位选择
@@ -368,6 +450,9 @@
 
     @Override
     public void setDepartemntS(boolean err, String msg, List<DepartmentListRespBean.ListBean> data) {
+        // Any answer ends the wait, so a second one cannot open a second picker.
+        boolean openPicker = departPickerWanted;
+        departPickerWanted = false;
         // On error the message is shown as a toast and the previous department list is kept.
         if (err) {
             ToastUtils.showToastPass1(msg);
@@ -378,14 +463,33 @@
         // Only a non-empty list is written to the local cache. A null or empty response still
         // replaces the list held in memory.
         if (this.oneDeapterMentList == null || this.oneDeapterMentList.isEmpty()) {
+            if (openPicker) {
+                ToastUtils.showToastPass1("暂无部门数据");
+            }
             return;
         }
         //把部门列表放到本地缓存中
         ShareLocalCacheHelper.getInstance().setDepartMentListFromService(oneDeapterMentList);
+        //用户已点击过部门，数据返回后打开选择器
+        if (openPicker && !isFinishing()) {
+            getDatas(oneDeapterMentList);
+            if (!options1Items.isEmpty()) {
+                openDepartPicker();
+            }
+        }
     }
 
     @Override
     public void setTagsData(boolean err, String msg, List<TagListBean> data) {
+        if (tagRequests > 0) {
+            tagRequests--;
+        }
+        // Only a usable answer to a request that overlapped no other is known to belong to the
+        // chosen department. In every other case choosing the department again reloads its tags.
+        tagDepartmentId = err || data == null || tagsMixed ? null : departmentId;
+        if (tagRequests == 0) {
+            tagsMixed = false;
+        }
         // A failed tag request empties the tag grid, while a successful one replaces tagList. A
         // null result ends up as a new empty list inside initTagList.
         if (err) {
